The blacklist screen spells out its fixed values wherever they are used: its own class name in every tracing call, a bare 888, the result's extra names, a config key and a page name. The result handler is also roundabout. It nests its conditions, finds the matching profile, searches the list again for that profile's position, and carries a -1 marker to a later check. Please make these parts read plainly, with each fixed value stated once and the row whose customer id matches being the one removed. All keys, codes, names and defaults must keep their present values.

The part of this screen that carries real logic is onActivityResult, and it is harder to read than its job deserves. The job is small: when a result says a user is no longer blacklisted, take that user's row out of the list. The present lines reach that through a test on the request code and data, a second test on the flag, a loop with a test inside it, and a final test on a position variable.

The lookup is the most awkward piece. The loop walks mViewModel.getProfiles() and compares each customer id with friendId. When it finds the right profile, it does not know where it is, so it calls getProfiles() again and asks indexOf for the position. The list has just been walked to that very element, and it is then walked a second time from the start to recover a number the loop could have kept.

The position variable starts at -1 so that the code after the loop can tell a match from no match. That is a workable convention, but here it only serves to carry a fact a few lines down to an if statement. Acting at the moment of the match and returning says the same thing without the marker, and falling off the end of the loop then naturally means that nothing matched.

There is a subtle point in indexOf as well. It searches by equality of profiles, while the loop matches by customer id. If CusProfile ever treats two entries with different ids as equal, indexOf could report the earlier one, and the wrong row would go. I expect that does not happen in practice, but the definition of equality there still has to be checked. Counting along with the loop makes the question irrelevant, because the position belongs to the element whose id was compared.

The other half of the awkwardness is the literals. The number 888 says nothing about which result it stands for, and "friend_id" and "is_black_user" are a contract with whichever screen returns the result. The config key and the page name are likewise buried in calls. The class name expression BlackUerListActivity.class.getName() is written out in six lifecycle and key-handling methods, where the only thing that matters is that all six report the same name.

I therefore give each of these values one private constant near the top of the class, with a short comment saying what it is for. TRACE_NAME is still computed from the class itself, not typed as a string, so it follows a rename just as the present expressions do. The others keep their literal text and number exactly, since the stored key and the extras are shared with code or data outside this class.

The constants are private on purpose. It is tempting to make the request code and extras public so that the other side can share them, and that may be a sensible later step. But the code that starts the other screen and the code that builds its result are probably elsewhere, and publishing names that nobody there uses yet would suggest a link that does not exist. For now the comment on REQUEST_BLACK_STATE records that the value has to match the one used when that screen is started.

For the handler itself I turn the outer conditions into early returns. The first leaves when the request code differs from 888 or data is null, which is the exact negation of the present condition. The second leaves when the user is still blacklisted, with the default for a missing flag still true. What remains is one line that hands the friend id to a small private method, removeFromBlackList, whose name states the intent. The super call stays ahead of all this, and resultCode remains unchecked, as the comment there already points out.

Inside that method I keep the enhanced for loop and count positions beside it, instead of switching to an indexed loop with get. The present code already iterates getProfiles() in this way, so the new loop asks nothing further of what it returns. Calling removeItem from within the loop would normally raise the worry of changing a list while iterating over it, but the method returns straight after the call, so the iterator is never advanced again.

Take a list whose customer ids are "10", "20" and "30", and a result with request code 888, friend_id "20" and is_black_user false. Today the loop stops at the second profile, indexOf gives 1, provided the first profile is not equal to it, and removeItem(1) runs after the loop. Under the new lines the counter is 0 for "10", becomes 1 for "20", and removeItem(1) runs right there. The row with "30" is never compared in either case.

Now take the same list with friend_id "99". Today position stays at -1 and the final check skips the removal; afterwards the loop simply ends and the method returns. A missing friend_id gives null, and comparing a non-null customer id with null is false, so it too removes nothing. With is_black_user absent, the default of true means that today's inner block is skipped, and the new second return is taken. A profile with a null customer id still throws when it is reached, as it does now, and I say so in the comment on the method.

The timestamp line in onCreate uses System.currentTimeMillis() + "" to get a string. Appending an empty string is an old shortcut that hides a conversion behind what looks like concatenation. String.valueOf on the same long gives the same decimal text, so 1500000000000 is still stored as "1500000000000", under the same key. The comment above the call stays correct.

Nothing about how the activity is entered is affected. ActivityNavigator starts it with an intent naming the class, and an existing test builds it through Robolectric and runs its setup. Both depend on the class name and on creation working, and neither the class declaration nor any method signature differs. The one initialisation added to class loading is asking the class for its own name, which is harmless.

A test should pin down the removal decisions, since that is where control flow is rearranged. With a few profiles of distinct ids, it should check that a no-longer-blacklisted result removes only the matching one, including when it is the first and when it is the last, because those are where a miscounted position shows. It should also check that an unknown id, a missing flag, a null intent and a different request code each leave the list alone. A test in the same package can call the protected onActivityResult directly. A further check that the stored date parses as a number would cover the timestamp.

@@ -39,6 +39,37 @@
 public class BlackUerListActivity extends BaseActivity implements View.OnClickListener, StorageCallback {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * The name that every tracing call of this activity reports.
+     */
+    private static final String TRACE_NAME = BlackUerListActivity.class.getName();
+
+    /**
+     * The page name given to collectPage each time the screen resumes.
+     */
+    private static final String PAGE_NAME = "My:Black Page";
+
+    /**
+     * The config key that holds the time at which this screen was last created.
+     */
+    private static final String CONFIG_LAST_DATE = "message_follow_last_date";
+
+    /**
+     * The request code of results that report whether a user is still blacklisted. It must match
+     * the value used when the screen returning such a result is started.
+     */
+    private static final int REQUEST_BLACK_STATE = 888;
+
+    /**
+     * Result extra: the customer id of the user the result is about.
+     */
+    private static final String EXTRA_FRIEND_ID = "friend_id";
+
+    /**
+     * Result extra: whether that user is still blacklisted.
+     */
+    private static final String EXTRA_IS_BLACK_USER = "is_black_user";
+
     private ActivityBlackUserListBinding mBinding;
 
     private BlackListPresenter mViewModel;
@@ -56,7 +87,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(BlackUerListActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_black_user_list);
         mViewModel = new BlackListPresenter(this);
@@ -67,7 +98,7 @@
         initView();
         // On every creation, the current time in milliseconds is stored as a decimal string under
         // "message_follow_last_date".
-        AppHelper.putCustomerConfig(this, "message_follow_last_date", System.currentTimeMillis() + "");
+        AppHelper.putCustomerConfig(this, CONFIG_LAST_DATE, String.valueOf(System.currentTimeMillis()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -114,31 +145,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 888 that carry data are handled, and resultCode is not
+        // Only results for REQUEST_BLACK_STATE that carry data are handled, and resultCode is not
         // checked.
-        if (requestCode == 888 && data != null) {
-            final String friendId = data
-                    .getStringExtra("friend_id");
-            // If is_black_user is missing it defaults to true, so the list is left unchanged.
-            final boolean blackUser = data.getBooleanExtra(
-                    "is_black_user", true);
-            // drop the user from the list once they are no longer blacklisted
-            if (!blackUser) {
-                int position = -1;
-                // Finds the first profile whose customer id equals friendId. For example, with
-                // profiles [A, B, C] and friendId equal to B's id, indexOf gives 1 and
-                // removeItem(1) is called. If nothing matches, position stays -1 and nothing is
-                // removed. Each profile must have a non-null customer id, or equals throws.
-                for (CusProfile profile : mViewModel.getProfiles()) {
-                    if (profile.getCustomerId().equals(friendId)) {
-                        position = mViewModel.getProfiles().indexOf(profile);
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    mViewModel.removeItem(position);
-                }
-            }
+        if (requestCode != REQUEST_BLACK_STATE || data == null) {
+            return;
+        }
+        // If the extra is missing it defaults to true, so the list is left unchanged.
+        final boolean blackUser = data.getBooleanExtra(EXTRA_IS_BLACK_USER, true);
+        if (blackUser) {
+            return;
+        }
+        // drop the user from the list once they are no longer blacklisted
+        removeFromBlackList(data.getStringExtra(EXTRA_FRIEND_ID));
+    }
+
+    /**
+     * Removes the first profile whose customer id equals friendId. For example, with profiles
+     * [A, B, C] and friendId equal to B's id, removeItem(1) is called. If nothing matches, nothing
+     * is removed. Each profile must have a non-null customer id, or equals throws.
+     */
+    private void removeFromBlackList(String friendId) {
+        int position = 0;
+        for (CusProfile profile : mViewModel.getProfiles()) {
+            if (profile.getCustomerId().equals(friendId)) {
+                mViewModel.removeItem(position);
+                // The list has just changed, so the iteration must not go on.
+                return;
+            }
+            position++;
         }
     }
 
@@ -167,37 +201,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, BlackUerListActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(BlackUerListActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(BlackUerListActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         // The page name is passed to collectPage with no extra values.
-        collectPage("My:Black Page", null);
+        collectPage(PAGE_NAME, null);
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(BlackUerListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(BlackUerListActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
